Trainers can only delete one event, or change the state of one event, at a time. Clearing a week of finished workouts means one request per event from the screen, and each request comes back as its own refreshed list, so the view is redrawn again and again with states that are already out of date.

Let a screen hand over several events at once, both for deleting and for changing their state. They should be handled in the order given, and the view should get a single answer at the end. Handing over no events should do nothing. Acting on one event must behave as it does today.

Both actions take exactly one `eventId`. `deleteUserWorkOutItem` builds one `userTaskOpenCompleteDelete` call and gives it to `load` with "Delete"; `UpdateUserWorkOutItem` does the same with `userTaskOpenCompleteUpdate` and "Update". The class comment says that each reply is the refreshed list, and that a list with events goes to `validTaskDetails` while an empty list or a refusal goes to `inValidTaskDetails`. So a screen that wants to act on several events has to call the presenter once per event, and the view is told the outcome once per event too.

Take a screen that marks events "11", "12" and "13" as complete. Today that is three calls to `UpdateUserWorkOutItem`, three calls to `load` and three answers to the view, of which the first two are stale as soon as the third arrives. With the new method the three requests are joined into one observable, `load` runs once, and the view is handed only the reply to "13". Because every reply is the whole list, that one already reflects what happened to "11" and "12", so nothing is lost by dropping the earlier two.

I join the requests with `Observable.concat` and keep the last item with `takeLast(1)`. `concat` subscribes to the next request only when the one before it has completed, which is what makes the last reply the newest list. `merge` or `zip` would not promise that order: a reply computed before the other changes could then end up on screen. Letting every reply through would keep the order, but it would also keep the repeated redraws that are the reason for doing this.

The single-event methods become thin: they pass `Collections.singletonList(eventId)` to the method for several events. For "11" alone, `concat` has one source and `takeLast(1)` passes its one reply on when it completes, so `load` sees the same reply under the same action name. This keeps one place that knows the parameter order of each request, which matters because delete and update order `eventId` and `eventType` differently. `singletonList` also accepts a null id, where `List.of` would throw, so a null id is still sent on as it is now.

An empty list needs its own check. `concat` over nothing completes without any item, so the view would get neither a list nor a message, and whatever `load` puts up while it waits would probably stay there. Returning early next to the existing null check on `user` avoids that and sends nothing.

Failures in the middle of a run come in two sorts. If a request fails outright, `concat` passes the error on and does not start the remaining ones; events handled before it stay changed on the server, and the screen has to reload to show them. If the server merely refuses one event and answers the next ones, the run goes on, and the refused event simply still stands as it was in the final list. If the last event is the refused one, the view gets the refusal's message, just as it does for a single event. I considered stopping at the first refusal, but an empty list and a refusal lead to the same place in the view, and I would not want a list that happens to be empty to cut a run short.

The new methods sit on the class and not on the interface behind the `@Override` methods, so existing implementers and callers compile as before. The task screen, which constructs the presenter and calls `listDetailofUser` on it directly, is not affected at all. A screen that holds the presenter by its interface type would need the class type to use the new methods; whether to widen the interface can be decided when such a screen needs it.

Tests should pin down that three ids give three requests in the given order and one answer built from the third reply, that a failure on the second id keeps the third from being sent, that an empty list sends nothing, and that a single id gives the same request and answer as before. The class comment also has to say that several events can be handled and that only the last reply is shown.

@@ -9,6 +9,9 @@
 import com.evberio.fitsw.utils.InternetConnectionDetector;
 import com.evberio.fitsw.view.IOpenCompleteTaskView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import io.reactivex.Observable;
@@ -18,8 +21,9 @@
 
 /**
  * Loads a client's (or all clients', or the favorites') events of one kind and state from
- * viewEventsWebServices.php, deletes one (eventDeleteMobWeb.php) or changes its state
- * (eventCompleteMobWeb.php); each reply is the refreshed list. A list with events goes to
+ * viewEventsWebServices.php, deletes one or several (eventDeleteMobWeb.php) or changes their state
+ * (eventCompleteMobWeb.php); each reply is the refreshed list, and of several events handled
+ * together only the last reply is shown. A list with events goes to
  * validTaskDetails with the action ("Get", "Delete" or "Update"), an empty list or a refusal to
  * inValidTaskDetails with the server's message.
  */
@@ -47,23 +51,48 @@
     @Override
     public void deleteUserWorkOutItem(User user, String clientId, String openComplete, String eventId,
                                       String eventType, String recurrence) {
-        if (user == null) {
+        deleteUserWorkOutItems(user, clientId, openComplete, Collections.singletonList(eventId), eventType,
+                recurrence);
+    }
+
+    /**
+     * Deletes the events one after the other in the order given; a failed call ends the run.
+     * Only the last reply is shown. Without events nothing is sent.
+     */
+    public void deleteUserWorkOutItems(User user, String clientId, String openComplete, List<String> eventIds,
+                                       String eventType, String recurrence) {
+        if (user == null || eventIds.isEmpty()) {
             return;
         }
-        load(NetworkService.Factory.create("general").userTaskOpenCompleteDelete(user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(), clientId, openComplete, eventId, eventType, "1", "android",
-                recurrence), "Delete");
+        List<Observable<ClientOpenCompleteDashboard>> calls = new ArrayList<>();
+        for (String eventId : eventIds) {
+            calls.add(NetworkService.Factory.create("general").userTaskOpenCompleteDelete(
+                    user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), clientId,
+                    openComplete, eventId, eventType, "1", "android", recurrence));
+        }
+        load(Observable.concat(calls).takeLast(1), "Delete");
     }
 
     @Override
     public void UpdateUserWorkOutItem(User user, String clientId, String openComplete, String eventType,
                                       String eventId, String complete) {
-        if (user == null) {
+        updateUserWorkOutItems(user, clientId, openComplete, eventType, Collections.singletonList(eventId),
+                complete);
+    }
+
+    /** Changes the state of the events, in the same way as deleteUserWorkOutItems deletes them. */
+    public void updateUserWorkOutItems(User user, String clientId, String openComplete, String eventType,
+                                       List<String> eventIds, String complete) {
+        if (user == null || eventIds.isEmpty()) {
             return;
         }
-        load(NetworkService.Factory.create("general").userTaskOpenCompleteUpdate(user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(), clientId, openComplete, eventType, eventId, complete, "1",
-                "android"), "Update");
+        List<Observable<ClientOpenCompleteDashboard>> calls = new ArrayList<>();
+        for (String eventId : eventIds) {
+            calls.add(NetworkService.Factory.create("general").userTaskOpenCompleteUpdate(
+                    user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), clientId,
+                    openComplete, eventType, eventId, complete, "1", "android"));
+        }
+        load(Observable.concat(calls).takeLast(1), "Update");
     }
 
     private void load(Observable<ClientOpenCompleteDashboard> call, String action) {
